Precession only runs one way: from the epoch given to the Init call to the target epoch. To bring a position observed at the target date back to the starting epoch, callers have to set up a second, swapped Init, which also replaces the angles every other Precess call relies on. A reverse conversion using the stored angles is wanted.

Today `Precess` takes alpha and delta at the "from" epoch. It adds `zeta` to alpha, tilts the direction by `theta` using the cached `costheta` and `sintheta`, then adds `z` to the right ascension. The three angles are static state set by `InitElements` or `InitElementsJ2000`. The way back is to call `InitElements(PrecessTo, PrecessFrom)`. That recomputes the angles with a different T and overwrites the shared state. Other callers probably run the J2000-to-date conversion next and expect that state to be unchanged, so swapping the Init is risky as well as clumsy.

The stored rotation can be undone exactly with the same angles. Subtract `z`, rotate by minus `theta`, then subtract `zeta`. I plan to add a `PrecessBack(alpha, delta)` beside `Precess`. It computes A = cos(delta)·sin(alpha − z), B = costheta·cos(delta)·cos(alpha − z) + sintheta·sin(delta) and C = −sintheta·cos(delta)·cos(alpha − z) + costheta·sin(delta), and returns atan2(A, B) − zeta and asin(C). It reads the same cached cosine and sine, so no new state is needed and the Init methods stay as they are. The header comment says every Precess call reads the stored angles and depends on Init, and this now also holds for the reverse call, so that comment needs updating. `Precess` itself keeps its exact results.

Like `Precess`, the new right ascension is not reduced to 0..2π and can be negative. I keep that the same so both directions behave alike. Near the poles asin(C) is still well defined because the rotation keeps the vector at unit length. A test should check that `PrecessBack(Precess(a, d))` returns (a, d) modulo 2π to within rounding, for a nonzero target date and a declination close to ±π/2.

Two examples. With the default zero angles, `PrecessBack(1.0, 0.5)` gives A = cos 0.5·sin 1.0 and B = cos 0.5·cos 1.0, so it returns (1.0, 0.5), the same as `Precess` does. With theta at zero and zeta and z nonzero, `Precess(a, d)` gives roughly a + zeta + z, and `PrecessBack` of that result gives a again, with d unchanged.

@@ -2,8 +2,9 @@
  * Precesses equatorial right ascension and declination between epochs using the angles zeta, z and
  * theta. Each angle's coefficients are in arcseconds, and the result is scaled by
  * 4.84813681109536e-06 into radians. An Init method stores the angles and theta's cosine and sine
- * in static fields, and every Precess call reads them. Init must therefore come first, and a later
- * Init changes the result of all later Precess calls.
+ * in static fields, and every Precess and PrecessBack call reads them. Init must therefore come
+ * first, and a later Init changes the result of all later Precess and PrecessBack calls.
+ * PrecessBack applies the inverse rotation, taking coordinates at jdprecTo back to jdprecFrom.
  */
 package astronomy;
 
@@ -87,4 +88,19 @@
 		// reduced to 0..2pi and can be negative.
 		return new double[] { Math.atan2(A, B) + z, Math.asin(C) };
 	}
+
+	public static double[] PrecessBack(double alpha, double delta) {
+		double cosdelta, sindelta, cosalphadot, sinalphadot, A, B, C;
+		cosdelta = Math.cos(delta);
+		sindelta = Math.sin(delta);
+		cosalphadot = Math.cos(alpha - z);
+		sinalphadot = Math.sin(alpha - z);
+		A = cosdelta * sinalphadot;
+		B = costheta * cosdelta * cosalphadot + sintheta * sindelta;
+		C = -sintheta * cosdelta * cosalphadot + costheta * sindelta;
+
+		// Inverse of Precess: remove z, tilt back by theta, then remove zeta. As in Precess, the
+		// result is not reduced to 0..2pi and can be negative.
+		return new double[] { Math.atan2(A, B) - zeta, Math.asin(C) };
+	}
 }
